The page indicator only shows which page is current; tapping one of its images does nothing. On screens where the dots are the only visible navigation, users expect a tap on a dot to jump to that page. I want an opt-in way, off by default, to make the images tappable so that tapping one moves the bound pager to the matching page. For infinite pagers, a tap should move to the matching page in the cycle the user is already in, not to a far-off position. The setting should survive rebuilds when the adapter's data changes.

Today the indicator is display-only. setViewPager and notifyDataSetChanged both build one ResizableImageView per page, give it layout params, scale type and drawable, and add it. updateIndicator then marks the child whose index matches the pager position. Nothing ever sets a click listener on those images, so touches on them fall through. The pager can be driven by swiping, but not by the dots themselves. That is a gap in the widget's own job, not a generic concern.

The setting needs a home. There is no XML attribute for it in the styleable the constructor reads, and adding one would touch resources outside this class. So I will expose it as a public setter, setIndicatorClickable(boolean), backed by a boolean field that defaults to false. Existing screens then behave exactly as now unless they opt in. Callers must use that name, so it is the one name the task could mention. I leave it implied rather than spelled out.

Two build loops create the images, one in setViewPager and one in notifyDataSetChanged. Both must attach the behaviour, or a data change would silently drop the click handling. I considered first merging the two loops into one shared builder, since they are identical. That is a refactor in its own right, though, and not what this feature needs. Instead, each loop gets one extra call, bindIndicatorClick(view, i), right after addView. The index is passed as a parameter, so the anonymous listener captures a final value rather than the loop variable.

bindIndicatorClick either installs a View.OnClickListener that calls moveToIndicator(index), or clears the listener. Clearing needs care. On Android, View.setOnClickListener makes the view clickable as a side effect, even when passed null. So after clearing I also call setClickable(false). That way a disabled indicator does not swallow touches or show a pressed state.

The setter stores the flag and then walks the existing children, calling bindIndicatorClick on each. Toggling after setViewPager takes effect at once, without forcing a rebuild. Toggling before binding just records the flag, and the build loops apply it later. Either order works.

moveToIndicator turns an image index back into a pager position. For a plain adapter the image index is the page index, so the target is simply the index. For an InfinitePagerAdapter, updateIndicator maps position to image with index % getRealCount(). The inverse has to pick one of many positions that share the same remainder. I take the start of the current cycle, current - current % realCount, and add the tapped index. With a real count of 3 and the pager at position 7, image 0 goes to 6, image 1 stays at 7, and image 2 goes to 8. Today the same taps do nothing at all. Staying in the current cycle keeps the scroll short, and it avoids jumping back to position 0 to 2, which would break the infinite illusion. A smarter choice would pick the nearest position in either direction, for example going from 8 on to 9 for image 0. That is more logic for little gain, so I am not doing it now.

Edge cases. If getRealCount() returns 0, the modulo would throw. updateIndicator already catches that case and falls back to image 0. Here I simply return and do nothing, since with no real pages no images should exist anyway. If the adapter has been detached, moveToIndicator also returns quietly rather than throwing, because a tap handler is a bad place for an exception. If the computed target lies past the adapter's last position, ViewPager clamps setCurrentItem. The infinite adapter probably reports a count far larger than one cycle in any case. Tapping the already-current image calls setCurrentItem with the same item, which ViewPager treats as a no-op.

Selection feedback needs no extra work. setCurrentItem leads to onPageSelected on the listener that setViewPager registers. That listener calls updateIndicator, so the tapped dot becomes the selected one through the existing path. I deliberately do not call updateIndicator directly from the click. Doing so would mark the dot before the pager actually moves, and would mark it twice.

The field gets a short doc comment in the style of its neighbours. The class header comment stays accurate as is. It describes binding, rebuilding and the real-count mapping, and none of that changes.

A test should pin down several things. With the flag off, the children are not clickable and have no listener, so the current behaviour holds. After setIndicatorClickable(true) on a bound pager with a plain adapter, performClick on child 2 moves the pager to item 2 and marks that child selected. After notifyDataSetChanged the new children are still clickable. With an infinite adapter of real count 3 at position 7, clicking child 0 lands on 6 and clicking child 2 lands on 8. Turning the flag back off makes the children non-clickable again.

@@ -40,6 +40,10 @@
      * Drawable given to every image; 0 when the attribute is not set.
      */
     private int       mIndicatorDrawableID;
+    /**
+     * When true, tapping an image moves the pager to that image's page; false by default.
+     */
+    private boolean   mIndicatorClickable;
 
     private Context   mContext;
 
@@ -57,6 +61,19 @@
         a.recycle();
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Lets a tap on an image move the bound pager to that image's page. Applies to the images
+     * already built and to those built later by setViewPager or notifyDataSetChanged.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -113,6 +130,7 @@
             view.setAdjustViewBounds(true);
             view.setImageResource(mIndicatorDrawableID);
             addView(view);
+            bindIndicatorClick(view, i);
         }
 
         // Marks the current page at once, since onPageSelected fires only on later changes.
@@ -147,6 +165,7 @@
             view.setAdjustViewBounds(true);
             view.setImageResource(mIndicatorDrawableID);
             addView(view);
+            bindIndicatorClick(view, i);
         }
 
         updateIndicator(mViewPager.getCurrentItem());
@@ -178,5 +197,49 @@
         }
     }
 
+    /**
+     * Installs or clears the tap handler of one image according to mIndicatorClickable.
+     */
+    private void bindIndicatorClick(View view, final int index) {
+        if (mIndicatorClickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToIndicator(index);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given image. For an infinite adapter the target stays
+     * in the current cycle: at position 7 with 3 real pages, image 0 goes to 6 and image 2 to 8.
+     */
+    private void moveToIndicator(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int target = index;
+
+        if (adapter instanceof InfinitePagerAdapter) {
+            int realCount = ((InfinitePagerAdapter) adapter).getRealCount();
+            if (realCount <= 0) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            target = current - (current % realCount) + index;
+        }
+
+        // onPageSelected then updates the selected image.
+        mViewPager.setCurrentItem(target);
+    }
+
 
 }
